Impact046AreaBuffRandom decides who a pulse can hit in a roundabout way that is hard to follow and easy to break. The choice of side is spelled out twice, and the list gathered when the impact starts is thrown away before anything uses it. Each pulse then juggles three untyped lists that outlive it. We want target selection stated once, checked by the compiler where possible, with working lists that last no longer than their pulse. Battle results must not change: same eligible actors, same order, same random draws, same picks.

Selection for this impact comes down to three questions: which side is in play, which actors on it qualify, and which of those the dice choose. The present code answers them, but spreads the answers over a start hook, a filter made of two lists, a recursive draw and three lists held as fields. I want each question answered in one place, without altering a single outcome.

The clearest sign of trouble is startImpact. After calling its parent it runs a switch on targetType and fills targetList from getSelfTeamList, getOpponentTeamList or both. But getTargetTeam begins by clearing targetList, removeList and retList, then runs the same switch again. Suppose the impact targets enemies and there are three opponents: the start puts three actors into targetList, and the first pulse empties it and adds the opponents again. Nothing from the start reaches the draw.

That duplication costs more than a few wasted calls. Somebody who adds a new kind of side, or alters what an existing one means, finds two identical switches and has to work out which counts. Changing only the one in startImpact would have no effect on the picks at all. Since the remaining body of that override is just the call to its parent, I can drop the override entirely; the inherited method then runs directly and does the same work.

The filter is also written backwards. It copies the whole side into targetList, walks it to put unsuitable actors into removeList, and calls removeAll to subtract one from the other. The reader has to invert the condition to learn who qualifies. I prefer to state the positive rule, that an actor can be attacked and is no farther than the radius along x, and to let only such actors into the list in the first place. removeList then has no reason to exist.

Inverting a comparison is where a rewrite like this goes wrong, so I check the boundary. Today an actor is rejected when its distance is strictly greater than radius, which means an actor at exactly the radius stays. The positive form must therefore be less than or equal. The attackable check still comes first, so an actor that fails it is turned away without its position being read, just as the present short-circuit does.

Take a source at x 1000, a radius of 5000 and a side made of A at 2000, B at 9000, C at 6000 and D at 3000, where D cannot be attacked. The present lines load all four, put B and D into removeList and end with A and C, because C is exactly 5000 away. The new lines admit A, turn B away at 8000, admit C and turn D away before looking at distance. The result is again A then C.

Order matters as much as membership. The draw asks the battle's random generator for a position, so the same number means a different actor if the list is arranged differently. When both sides are in play the present code puts the source's own team first and the opponents after it. I keep that order, with one condition for the own side and one for the opponents, each also true for the combined type. A short comment records why the sequence must not be swapped.

An unrecognised targetType deserves a thought too. The switch has no default, so such a value leaves the list empty and the pulse touches nobody. With the two conditions, neither holds and the candidate list is equally empty. I do not want to turn this into an exception here: that would be a new rule about configuration data, and this work is about expressing the existing rules clearly.

For the draw itself, fillUpRandomTeam calls itself once for each actor chosen, the last of those calls only discovering that it is finished. A loop says the same thing with the same condition. With A and C as candidates and selectNum at 3, the present version asks for a number below 2, then a number below 1, and stops because no candidates remain. The loop makes exactly those two requests. With selectNum at zero neither version asks for anything.

It would be tempting to shuffle the candidates and take the first few, or to swap the last element into the gap instead of shifting. Either would still be random, but both would change who is picked for a given generator sequence, and a shuffle would also consume a different amount of it. Other parts of the battle probably draw from that generator, so the effect could spread beyond this impact. Removing by position and keeping the remaining order avoids all of that.

The three lists become locals. As fields they keep references to actors between pulses, and getTargetTeam hands out retList itself, so its caller walks a list that the next selection would clear. A fresh list per pulse is a small allocation and removes that coupling. The fields are package-visible, so it still has to be checked that no neighbouring class reads them; I expect none does, as they are plainly scratch space for this selection.

Typing the lists as holding BattleActor lets the pulse loop drop its cast and its index bookkeeping. One cast remains, at the point where team members enter the candidate list. I accept any collection there and cast each member, because that does not depend on how the battle declares the element type of its team lists. The second isAttackable check inside the pulse stays, since applying a child impact to one target may well affect another picked in the same pulse.

Everything around the selection keeps its shape. The pulse still runs only after the checks on totalTimes and on currTime, and each chosen actor that can still be attacked when its turn comes still gets an impact built from impactId. Impact constructs this class with the impact data, the battle, the source and the target, and that call needs no adjustment because the constructor is untouched. The class comment describes building a list and then dropping actors from it, so I reword it to match the new flow.

A test should pin down the picks rather than the internals. With a seeded generator and the A to D arrangement, it should assert the exact chosen actors and their order for a selectNum of 1, 2 and 3, including C on the boundary. A second case should use the combined type with actors on both sides, to fix the own-side-first order. A third should move an actor out of range between two pulses and confirm that the second pulse ignores it.

@@ -1,9 +1,9 @@
 /*
  * Applies another impact to a random handful of nearby actors for a set number of pulses, then
  * heals the target by a percentage of the damage those child impacts reported. Each pulse in
- * updateStep rebuilds the candidate list from the chosen side. It drops actors that cannot be
- * attacked or are farther than the radius along x, then draws up to selectNum of the rest with the
- * battle's random source. The damage each child reports through getDamageSum is added to
+ * updateStep builds a new candidate list from the chosen side. Only actors that can be attacked
+ * and are no farther than the radius along x enter it, and up to selectNum of them are drawn with
+ * the battle's random source. The damage each child reports through getDamageSum is added to
  * damageSum. The run ends after totalTimes pulses or as soon as the target dies, and the heal in
  * setFinish applies only if the target is alive.
  */
@@ -15,18 +15,13 @@
 import com.quadevik.model.ProtoDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Impact046AreaBuffRandom extends Impact {
     private static final int TARGET_TYPE_TEAM = 0;
     private static final int TARGET_TYPE_ENEMY = 1;
     private static final int TARGET_TYPE_ALL = 2;
-
-    List targetList = new ArrayList();
-
-    List removeList = new ArrayList();
-
-    List retList = new ArrayList();
 
     private int totalTimes;
     private int affectInterval;
@@ -60,47 +55,46 @@
     }
 
     // moves random candidates into pick until selectNum are chosen or none are left
-    private void fillUpRandomTeam(List candidates,List pick) {
-        if ((pick.size() < selectNum) && (candidates.size() > 0)) {
+    private void fillUpRandomTeam(List<BattleActor> candidates, List<BattleActor> pick) {
+        while ((pick.size() < selectNum) && (candidates.size() > 0)) {
             // The draw uses the battle's own random generator, so the picks follow that
             // generator's sequence.
             int pos = mBattle.getBattleRandom().nextInt(candidates.size());
-            pick.add(candidates.get(pos));
-            candidates.remove(pos);
-            fillUpRandomTeam(candidates,pick);
+            pick.add(candidates.remove(pos));
         }
     }
 
-    private List getTargetTeam() {
-        targetList.clear();
-        removeList.clear();
-        retList.clear();
+    // an actor qualifies if it can be attacked and is no farther than the radius along x
+    private boolean isCandidate(BattleActor actor) {
+        if (!actor.isAttackable()) {
+            return false;
+        }
+        return Math.abs(actor.getActorParam().getActXPos() - sourceActor.getActorParam().getActXPos()) <= radius;
+    }
 
-        switch (targetType) {
-            case TARGET_TYPE_ALL:
-                targetList.addAll(mBattle.getSelfTeamList(sourceActor));
-                targetList.addAll(mBattle.getOpponentTeamList(sourceActor));
-                break;
-            case TARGET_TYPE_ENEMY:
-                targetList.addAll(mBattle.getOpponentTeamList(sourceActor));
-                break;
-            case TARGET_TYPE_TEAM:
-                targetList.addAll(mBattle.getSelfTeamList(sourceActor));
-                break;
+    // appends the qualifying members of team to candidates, in team order
+    private void addCandidates(Collection<?> team, List<BattleActor> candidates) {
+        for (Object member : team) {
+            BattleActor actor = (BattleActor) member;
+            if (isCandidate(actor)) {
+                candidates.add(actor);
+            }
+        }
+    }
+
+    private List<BattleActor> getTargetTeam() {
+        List<BattleActor> candidates = new ArrayList<BattleActor>();
+        // The draw picks by position, so the source's own side must stay ahead of the opponents.
+        if (targetType == TARGET_TYPE_TEAM || targetType == TARGET_TYPE_ALL) {
+            addCandidates(mBattle.getSelfTeamList(sourceActor), candidates);
+        }
+        if (targetType == TARGET_TYPE_ENEMY || targetType == TARGET_TYPE_ALL) {
+            addCandidates(mBattle.getOpponentTeamList(sourceActor), candidates);
         }
 
-        int num = targetList.size();
-        for (int i = 0; i < num; i++) {
-            BattleActor target = (BattleActor) targetList.get(i);
-            if ((!target.isAttackable())
-                    || (Math.abs(target.getActorParam().getActXPos() - sourceActor.getActorParam().getActXPos()) > radius)) {
-                removeList.add(target);
-            }
-        }
-
-        targetList.removeAll(removeList);
-        fillUpRandomTeam(targetList,retList);
-        return retList;
+        List<BattleActor> pick = new ArrayList<BattleActor>();
+        fillUpRandomTeam(candidates, pick);
+        return pick;
     }
 
     @Override
@@ -111,23 +105,6 @@
             // Example: damageSum 850 and bloodPercent 20 add 850 * 20 / 100 = 170 HP; the product
             // is computed in int before the division.
             targetActor.getActorParam().setHp(targetActor.getActorParam().getHp() + damageSum * bloodPercent / 100);
-        }
-    }
-
-    @Override
-    public void startImpact() {
-        super.startImpact();
-        switch (targetType) {
-            case TARGET_TYPE_ALL:
-                targetList.addAll(mBattle.getSelfTeamList(sourceActor));
-                targetList.addAll(mBattle.getOpponentTeamList(sourceActor));
-                break;
-            case TARGET_TYPE_ENEMY:
-                targetList.addAll(mBattle.getOpponentTeamList(sourceActor));
-                break;
-            case TARGET_TYPE_TEAM:
-                targetList.addAll(mBattle.getSelfTeamList(sourceActor));
-                break;
         }
     }
 
@@ -145,10 +122,7 @@
             } else if (affectIndex >= totalTimes) {
                 setFinish();
             } else if (currTime >= affectIndex * affectInterval) {
-                List targetTeam = getTargetTeam();
-                int len = targetTeam.size();
-                for (int i = 0; i < len; i++) {
-                    BattleActor target = (BattleActor) targetTeam.get(i);
+                for (BattleActor target : getTargetTeam()) {
                     if (target.isAttackable()) {
                         ImpactData impactData = ProtoDataManager.getImpactDataById(impactId);
                         Impact impactInstance = Impact.getImpactInstanceByType(impactData, mBattle, sourceActor, target);
